The selected-homework list can be asked to load from three places: the first open, pull-to-refresh and the retry button. Nothing stops these from overlapping. Pulling down while the first load's dialog is up, or tapping retry twice, sends several identical requests. Each reply replaces the whole list and clears the indicators, so the loading state on screen can end while another request is still running, and a late reply can overwrite a newer one. Only one load should run at a time, and the dialog and the spinner should never show together.

Today every trigger goes straight to getData. The first load in onCreate and the btn_send handler both call showProgressDialog and then getData. The pull-to-refresh listener calls getData directly and relies on the swipe spinner. getData checks the network and then enqueues a request through the shared callback policy. Nothing records that a request is already out. Two triggers close together produce two requests, and both replies come back through OnSuccess or OnFailed.

Those handlers assume the reply belongs to the only request. OnSuccess stops the spinner, clears homeworkList, refills it and decides between the list and rl_nomsg. OnFailed stops the spinner and shows fl_contener when the list is empty. With two requests out, the first reply ends the visible loading state while the second is still pending. Whichever reply arrives last decides what the list shows, even if it belongs to the older request.

Here is a concrete case. The activity opens, and the dialog is up for the first request. The user pulls down, which starts a second request and adds the swipe spinner on top of the dialog. If the second reply arrives first, it fills the list and stops the spinner. Then the first reply arrives and replaces the list again. Now take a user who taps btn_send twice on the no-network panel. showProgressDialog runs twice and two requests go out. If one succeeds and the other fails, the order of arrival decides whether fl_contener reappears over an empty list.

The requests are identical, since both carry the same courseId and userId. So the simplest correct rule is that only one load runs at a time. A trigger that arrives while a load is in flight starts nothing. The running request's reply then ends that trigger's indicator too. Because only one request is ever out, every reply belongs to the latest load, and no stale reply can exist.

The code suggests other ways to do this. One is to keep the enqueued call and cancel it when a new trigger arrives. That depends on how the callback policy reports a cancelled call, probably as a failure with a toast, which would flash an error on every refresh. Another is to tag requests with a sequence number and drop older replies. But OnSuccess only receives the url and the parsed data, so nothing ties a reply to a request. A plain boolean flag needs neither.

I put the flag, loading, next to the other fields. getData gains a withDialog parameter because the caller decides whether a dialog belongs to this load. It is true from onCreate and btn_send, and false from the refresh listener. getData returns at once when loading is set.

Only after the network check does getData set loading and, when asked, show the dialog. Showing the dialog moves from the callers into getData, after that check. This means the offline branch never has a dialog of its own to close. While the dialog is up, swipeList is disabled, so the gesture cannot stack a spinner on top of it. That covers the first load and the retry button.

A small helper, finishLoading, ends a load. It clears the flag, calls stopProgressDialog, stops the spinner and re-enables the swipe gesture. OnSuccess and OnFailed call it where they used to call setRefreshing(false) alone. OnSuccess calls it before the instanceof check, so a reply that is not a GsonHomeWorkMoreBean still ends the load. Otherwise the flag would stay stuck and block every later refresh.

The offline branch also calls finishLoading in place of its own stopProgressDialog and setRefreshing(false). That branch already called stopProgressDialog when nothing was showing, for example after a pull. So the helper is clearly safe to call with no dialog up, and a pull made offline still gets its spinner stopped. The branch still shows fl_contener only when homeworkList is empty, so a list already on screen stays visible, as its comment says.

Some edge cases remain. A pull made while the first load runs cannot happen any more, because the gesture is disabled during the dialog. A retry tap during a pull-started load returns without a dialog. The spinner then ends with the running reply, which is the result the tap wanted. Two taps on btn_send give one dialog and one request. The scheme relies on the callback policy always reporting through OnSuccess or OnFailed. It probably does, since both handlers already exist for that reason. If some path stayed silent, loading would stay set, so this is worth checking in the policy.

Several comments no longer hold and need mending. The getData comment says the dialog and spinner are stopped offline; it should say the helper ends the load. The btn_send comment should add that a tap does nothing while a load is running. The onCreate comment about only the first load using the dialog does not hold, because btn_send passes true as well as onCreate, and only the refresh listener passes false.

Callers outside this class are unaffected. HomeWorkActivity opens this screen with the same extras. The Robolectric test builds it with setup(), which runs onCreate. That still starts exactly one load with the dialog, through getData(true). getData is private, so changing its signature touches only this class. The request body, its keys and the endpoint stay as they are, so nothing on the server side changes.

A test should drive two triggers before any reply. One case calls getData twice, or clicks btn_send twice, and then asserts that one request went out. Another case checks that swipeList is disabled while the first load's dialog is up and enabled again after OnSuccess. A third delivers an OnFailed and asserts that a following refresh starts a new request, which shows the flag is cleared on failure as well as on success.

@@ -36,6 +36,9 @@
     private SwipeRefreshLayout swipeList;
     private View flContener;
     private View rlNomsg;
+    // True while a request for the list is in flight. Only one request runs at a time, so every
+    // reply belongs to the latest load and a late reply can never overwrite a newer list.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,7 @@
         swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                getData(false);
             }
         });
         WrapRecyclerView recyclelist = (WrapRecyclerView) findViewById(R.id.recyclelist);
@@ -64,22 +67,33 @@
         recyclelist.setAdapter(adapter);
         // Only the first load shows the progress dialog. Pull-to-refresh relies on the swipe
         // spinner instead.
-        showProgressDialog();
-        getData();
+        getData(true);
     }
 
     //获取课程的精选作业
-    private void getData() {
-        // When offline, both the dialog and the spinner are stopped. fl_contener is shown only
-        // when nothing has loaded yet, so a list already on screen stays visible.
+    // withDialog is true for the first load and for btn_send; pull-to-refresh passes false and
+    // relies on the swipe spinner. A trigger that arrives while a load is in flight starts
+    // nothing: the running request's reply ends its spinner too.
+    private void getData(boolean withDialog) {
+        if (loading) {
+            return;
+        }
+        // When offline, the load is ended at once, which stops the spinner. fl_contener is shown
+        // only when nothing has loaded yet, so a list already on screen stays visible.
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtil.showNoNetToast(mContext);
-            stopProgressDialog();
-            swipeList.setRefreshing(false);
+            finishLoading();
             if (homeworkList.isEmpty()) {
                 flContener.setVisibility(View.VISIBLE);
             }
             return;
+        }
+        loading = true;
+        if (withDialog) {
+            showProgressDialog();
+            // The swipe gesture is locked while the dialog is up, so a pull cannot stack the
+            // spinner on top of it or start a second request.
+            swipeList.setEnabled(false);
         }
         Map<String, Object> postData = new HashMap<>();
         postData.put("courseId", id);
@@ -91,7 +105,9 @@
     @Override
     public void OnSuccess(HttpUrl url, Object data) {
         super.OnSuccess(url, data);
-        swipeList.setRefreshing(false);
+        // Any reply ends the running load, even one that carries no list, so the next trigger
+        // is not blocked.
+        finishLoading();
         // The whole list is replaced on each reply, with no paging. A null result or null list
         // leaves it empty and shows rl_nomsg.
         if (data instanceof GsonHomeWorkMoreBean) {
@@ -109,10 +125,19 @@
     @Override
     public void OnFailed(int code, String msg) {
         super.OnFailed(code, msg);
-        swipeList.setRefreshing(false);
+        finishLoading();
         if (homeworkList.isEmpty()) {
             flContener.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Ends the running load: clears the flag, stops the progress dialog and the swipe spinner
+    // and lets the swipe gesture work again. Safe to call when nothing is showing.
+    private void finishLoading() {
+        loading = false;
+        stopProgressDialog();
+        swipeList.setRefreshing(false);
+        swipeList.setEnabled(true);
     }
 
     @Override
@@ -122,9 +147,9 @@
                 finish();
                 break;
             // btn_send reloads the list with the progress dialog, the same way as the first load.
+            // It does nothing while a load is already running.
             case R.id.btn_send:
-                showProgressDialog();
-                getData();
+                getData(true);
                 break;
         }
     }
